The MultiMC buttons on the title and pause screens always use a fixed 110-pixel width placed from the right edge. At a small GUI-scaled width they run off the left side. At 320 pixels wide, the title screen's Config button is entirely off screen and Friends is cut off. On the pause screen, Config is clipped. Config is the one button meant to stay reachable while banned, so losing it matters. The buttons should keep today's size and positions where they fit, and narrow evenly when the screen is too small.

Both layout methods hard-code the button geometry. In addTitleButtons, buttonWidth is 110 and gap is 6. joinX is f_96543_ minus the width minus 8, and each following x is the previous one minus the width minus the gap. addPauseButtons repeats the same pattern for three buttons, with 110, 6 and 8 written inline. Nothing looks at how much room the screen actually has. The row just extends leftward from the right edge for as long as it needs to.

Working the numbers at a 320-wide scaled screen, which is a very common GUI-scaled size, shows the failure. On the title screen joinX is 320 - 110 - 8 = 202, and hostX is 202 - 116 = 86. friendsX is -30, so Friends is partly off the left edge. configX is -146, so Config ends at -36 and cannot be seen at all. On the pause screen x is 202 and friendsX is 86. configX is -30, so about a quarter of Config hangs off the screen.

Losing Config is the worst part of this. The comment in addTitleButtons says Config is deliberately the only title-screen button without a ban check, so that settings stay reachable while banned. At small widths that button is exactly the one that falls off. The layout defeats the intent stated next to it.

What I want is simple. The width stays at 110 whenever four (or three) buttons fit at that width with the existing 8-pixel edge margins and 6-pixel gaps. Otherwise every button in the row shrinks by the same amount so the whole row fits. The order does not change. Join is still rightmost on the title screen, Host World is still rightmost on the pause screen, and the gaps and right margin stay the same. Only the width adapts.

I considered two other approaches. One is wrapping the buttons onto a second row. Each button is built through the builder with its bounds passed to m_252987_ before m_253136_. A per-button y would therefore mean changing every one of those seven calls and inventing row spacing, which would push a second row down towards where the title screen draws its logo. The other is dropping buttons when space runs short, which hides features outright. Narrowing the buttons fixes the problem without either cost. Because it keeps the existing variable names joinX, hostX, friendsX, configX, x, y and buttonWidth, every m_252987_ call stays exactly as it is.

The width rule goes in one helper, rowButtonWidth(screenWidth, count). It subtracts both 8-pixel margins and count - 1 gaps from the screen width, divides by count, caps the result at 110 and floors it at a minimum. The x rule goes in a second helper, rowButtonX(screenWidth, buttonWidth, index). It returns screenWidth minus the margin minus one width minus index times (width plus gap), with index counted from the right. This matches the current chained subtraction exactly. Writing it as a closed form lets both methods share it instead of repeating the chain.

The numbers that are now scattered become named constants shared by the two methods: MAX_BUTTON_WIDTH, MIN_BUTTON_WIDTH, BUTTON_GAP, EDGE_MARGIN and BUTTON_TOP. The pause screen currently uses 6 and 8 as bare literals while the title screen has a gap local. After this both read from one place, so the two rows cannot drift apart. The button height of 20 stays as it is in the builder calls because it plays no part in fitting the row.

Here is the first example. On a 640-wide title screen the space for the buttons is 640 - 16 - 18 = 606, and 606 / 4 is 151. The cap brings that to 110. Join lands at 522, Host at 406, Friends at 290 and Config at 174, the same values the existing comment quotes. Nothing changes on screens with room to spare. The second example is a 320-wide title screen. The space is 286 and the width is 71 after integer division. Join is at 241, Host at 164, Friends at 87 and Config at 10. Config's left edge is 10, two pixels inside the 8-pixel margin because of the rounding, and every button is fully visible.

The pause screen at 320 wide gives (320 - 16 - 12) / 3 = 97. Host World is at 215, Friends at 112 and Config at 9. That replaces today's 202, 86 and -30. On a 640-wide pause screen the width is capped at 110 again and the positions stay 522, 406 and 290.

The minimum width is a deliberate floor at 40. Below it the labels would be too short to read, and past that point overflowing is honestly better than drawing unreadable slivers. For four buttons the floor only applies when the screen is narrower than 4 × 40 + 16 + 18 = 194 pixels. For three buttons the limit is 3 × 40 + 16 + 12 = 148. The GUI scale is normally chosen so that the scaled width does not drop below 320, so the floor should almost never apply. I note this limit in the helper's comment so nobody assumes the row can never overflow.

Narrower buttons mean the labels get tighter. At 71 pixels "Join MultiMC" is about as long as the button can hold. The widgets probably scroll or clip text that does not fit, as vanilla buttons do, but that still has to be checked in game at a forced small GUI scale. Even so, a tight label is clearly better than a button that cannot be clicked at all.

Resizing needs no extra wiring. The title and pause screens probably run their init again on a window resize, which posts ScreenEvent.Init.Post again, so onScreenInit recomputes the widths for the new size. I will say this in onScreenInit's doc so the next reader knows the layout is not frozen at first open. The registration in init and its single call site at mod setup stay as they are.

Several comments have to change because the new geometry would make them false. The header mentions the top-right buttons and should also say that they narrow when space is short. The title-screen layout comment keeps its 640 example and gains the 320 one. The pause comment currently says "with the same 6-pixel gap". It should instead say that the pause row shares the margins and gap with the title screen, and give the 320 example.

A test for this should pin the helper arithmetic directly, without any Minecraft classes. rowButtonWidth(640, 4) is 110 and rowButtonWidth(320, 4) is 71. rowButtonWidth(320, 3) is 97, and rowButtonWidth(100, 4) is clamped to 40. rowButtonX(640, 110, k) for k from 0 to 3 gives 522, 406, 290 and 174. The test should also assert that for every count from 1 to 4 and every width from 194 upward, rowButtonX at the last index is at least zero, and at least 8 once the cap no longer applies. That check is the property this change is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Wires the mod's client UI into Forge events. init registers five listeners on
  * MinecraftForge.EVENT_BUS; the screen-init listener then adds MultiMC buttons along the top right
- * of the title and pause screens. The render and mouse listeners draw SocialNotificationOverlay
+ * of the title and pause screens, narrowing them evenly when the screen is too narrow for the full
+ * button width so the whole row stays on screen. The render and mouse listeners draw
+ * SocialNotificationOverlay
  * and route clicks to it. The overlay is drawn by the HUD overlay event only when f_91080_ is
  * null, and by the screen render event otherwise. Left clicks are offered to the overlay first,
  * and the event is cancelled when the overlay claims them. The Join, Host and Friends buttons
@@ -20,6 +22,13 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public final class MultiMCClientHooks {
+    // Layout of the MultiMC buttons along the top right of the title and pause screens.
+    private static final int MAX_BUTTON_WIDTH = 110;
+    private static final int MIN_BUTTON_WIDTH = 40;
+    private static final int BUTTON_GAP = 6;
+    private static final int EDGE_MARGIN = 8;
+    private static final int BUTTON_TOP = 8;
+
     private MultiMCClientHooks() {
     }
 
@@ -37,7 +46,8 @@
 
     /**
      * Uses the Post init event so the screen's own widgets already exist; the extra buttons are
-     * added through event.addListener.
+     * added through event.addListener. The event fires again when the screen is resized, so the
+     * button widths are recomputed for the new size.
      */
     private static void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof TitleScreen titleScreen) {
@@ -51,16 +61,16 @@
     }
 
     private static void addTitleButtons(ScreenEvent.Init.Post event, TitleScreen titleScreen) {
-        int buttonWidth = 110;
-        int gap = 6;
+        int buttonWidth = rowButtonWidth(titleScreen.f_96543_, 4);
         // Buttons are laid out right to left, starting 8 pixels inside the right edge with 6-pixel
-        // gaps; e.g. a 640-wide screen puts join at 522, host at 406, friends at 290 and config at
-        // 174.
-        int joinX = titleScreen.f_96543_ - buttonWidth - 8;
-        int hostX = joinX - buttonWidth - gap;
-        int friendsX = hostX - buttonWidth - gap;
-        int configX = friendsX - buttonWidth - gap;
-        int y = 8;
+        // gaps; e.g. a 640-wide screen keeps the full 110 width and puts join at 522, host at 406,
+        // friends at 290 and config at 174, while a 320-wide screen narrows them to 71 and puts
+        // join at 241, host at 164, friends at 87 and config at 10.
+        int joinX = rowButtonX(titleScreen.f_96543_, buttonWidth, 0);
+        int hostX = rowButtonX(titleScreen.f_96543_, buttonWidth, 1);
+        int friendsX = rowButtonX(titleScreen.f_96543_, buttonWidth, 2);
+        int configX = rowButtonX(titleScreen.f_96543_, buttonWidth, 3);
+        int y = BUTTON_TOP;
 
         // The ban check runs on each click, so a ban set after the title screen opened still shows
         // BannedScreen with the title screen as its parent.
@@ -117,13 +127,14 @@
             return;
         }
 
-        int buttonWidth = 110;
-        // Three buttons and no Join, laid out right to left like the title screen, with the same
-        // 6-pixel gap.
-        int x = pauseScreen.f_96543_ - buttonWidth - 8;
-        int friendsX = x - buttonWidth - 6;
-        int configX = friendsX - buttonWidth - 6;
-        int y = 8;
+        int buttonWidth = rowButtonWidth(pauseScreen.f_96543_, 3);
+        // Three buttons and no Join, laid out right to left like the title screen with the same
+        // margins and gap; a 320-wide screen narrows them to 97 and puts host at 215, friends at
+        // 112 and config at 9.
+        int x = rowButtonX(pauseScreen.f_96543_, buttonWidth, 0);
+        int friendsX = rowButtonX(pauseScreen.f_96543_, buttonWidth, 1);
+        int configX = rowButtonX(pauseScreen.f_96543_, buttonWidth, 2);
+        int y = BUTTON_TOP;
 
         event.addListener(
                 Button.m_253074_(Component.m_237113_("Host World"), button -> {
@@ -154,6 +165,26 @@
                         .m_252987_(configX, y, buttonWidth, 20)
                         .m_253136_()
         );
+    }
+
+    /**
+     * Width for count buttons in one row along the top right: MAX_BUTTON_WIDTH when the row fits,
+     * otherwise every button shrinks evenly so the row fits between the two EDGE_MARGIN margins.
+     * The width never drops below MIN_BUTTON_WIDTH, so on screens narrower than count buttons of
+     * that width plus margins and gaps the row still overflows to the left.
+     */
+    private static int rowButtonWidth(int screenWidth, int count) {
+        int available = screenWidth - 2 * EDGE_MARGIN - BUTTON_GAP * (count - 1);
+        int fitted = available / count;
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(MAX_BUTTON_WIDTH, fitted));
+    }
+
+    /**
+     * X of the button at index, counted from the right: index 0 sits EDGE_MARGIN inside the right
+     * edge and each following button is one button width plus BUTTON_GAP further left.
+     */
+    private static int rowButtonX(int screenWidth, int buttonWidth, int index) {
+        return screenWidth - EDGE_MARGIN - buttonWidth - index * (buttonWidth + BUTTON_GAP);
     }
 
     private static void onGuiOverlayRender(RenderGuiOverlayEvent.Post event) {
